On the scan step, when the cloud replies false to a Matter pairing request, the user gets an error dialog, but scanning does not restart once it is closed. The user has to leave the step to try again. Closing that message should let them scan again, as it already does for a malformed code. It may look like the other scan warnings, and should not appear if the screen has gone.

Also, a valid install code scanned when the wizard has no bundle is silently dropped while the wizard advances. The step should stay put and show the unexpected-error message.

The scanner view delivers one result and then stops its preview until `resumeCameraPreview` is called. The two malformed-code branches respect that: each creates a warning dialog and resumes the preview from its dismiss listener. The `else` branch of `SendQrCodeSubscriber.onNext` does not. It calls `UiUtil.showErrorDialog` with `common_error_unexpected` and does nothing else, so once the user closes that dialog the preview is still stopped. A refused pairing is exactly the case where the user wants another attempt, perhaps after resetting the device, and at present this step gives no direct way to make one.

The second gap is in `handleInstallCode`. Once the address and install code pass the check, they are written with `passedThroughBundle?.putString`, and `onNextNavigation()` follows regardless. If `passedThroughBundle` is null, both writes are skipped and the wizard moves on as if the scan had been stored. The user saw a successful scan, yet the values are gone and nothing says so. I do not know how often the wizard arrives here without a bundle, and it is probably rare, but a silent loss is the worst way to handle it.

All of these failures need the same treatment: show a message, wait for the user to close it, then resume the preview. The two malformed-code branches already contain identical code for this apart from the string resource. I put it in one private function, `showScanWarning`, which takes the message id, and call it from all four failure points. A failure branch then cannot show its message and forget to restart the scanner, which is precisely the mistake in the pairing branch.

The smaller alternative is to keep `showErrorDialog` and call `resumeCameraPreview` right after it. I reject that because the device's code is probably still in front of the camera. The preview would read it again behind the open dialog, send another pairing request and possibly stack a second dialog on the first. Resuming on dismissal leaves the retry to the user. The cost is that the pairing failure now uses the warning dialog instead of the error dialog, so its appearance may differ slightly, while the message resource remains `common_error_unexpected`.

For the missing bundle I also consider creating a fresh `Bundle` and carrying on. That would preserve the two scanned values, but whatever else the wizard expected to find in its bundle would still be absent, and the problem would only surface later in a more confusing place. Stopping with the unexpected-error message is more honest. In that branch the function returns before any navigation, and with a bundle present the same two keys are written and `onNextNavigation()` is called as before.

The pairing reply arrives asynchronously, so the fragment may already be detached by then. `createWarningDialog` takes `activity`, which is null in that state, and I do not want to rely on how it treats null. `showScanWarning` therefore returns early when `isAdded` is false, since there is no screen to show the message on. The malformed-code callers run directly from a scan, when the fragment should be attached, so the check should make no difference to them. A request that throws instead of replying false does not reach `onNext`; it is presumably handled in `AppSubscriber`, and whether the preview should restart there has to be checked separately.

Take a Matter code `MT:XYZ` for which the reply is false. Today the dialog opens, the user closes it, and a second code held up to the camera is ignored. With the new code, closing the dialog calls `resumeCameraPreview`, and the second code is read. Now take an install code with a usable address under `A` and `0123` under `I`, with `passedThroughBundle` null. Today the wizard advances and `0123` is lost; afterwards the step shows the unexpected-error message and does not advance.

A test should pin down that a false reply resumes the preview only after dismissal, not while the dialog is open, and that a true reply still navigates with `SKIP_INSTALL_CODES_RESULT_CODE`. `DeviceCommonWizardAdapter` compares against that constant, so its value and use must not move. For install codes, one test should cover a null bundle, expecting a message and no navigation, and another a present bundle, expecting both keys to be stored and one navigation. Both malformed-code messages should keep their own string resources.

@@ -4,8 +4,8 @@
  * cloud as a QR-code pairing payload on a Single. A true reply advances the wizard with
  * SKIP_INSTALL_CODES_RESULT_CODE. For other devices, the "A" and "I" values are stored in the
  * bundle as MAC address and install code before advancing. The camera starts on wizard or Android
- * resume and stops on either pause, and a malformed code shows a warning whose dismissal resumes
- * the preview.
+ * resume and stops on either pause. A malformed code, a false pairing reply, or an install code
+ * that cannot be stored for lack of a bundle shows a warning whose dismissal resumes the preview.
  */
 package com.garleno.cloud.com.dsr.cloud.wizard.device.common.fragments
 
@@ -126,12 +126,23 @@
 
 	private fun handleMatterQrCode(rawResult: Result) {
 		parseMatterQrCode(rawResult, ::sendMatterQrCode) {
-			val dialog = UiUtil.createWarningDialog(activity, R.string.devices_wizard_scan_install_code_wrong_matter_format_error)
-			// Resuming the preview when the dialog is dismissed lets the user scan again after a
-			// rejected code.
-			dialog.setOnDismissListener { qrScanner.resumeCameraPreview(this) }
-			dialog.show()
-		}
+			showScanWarning(R.string.devices_wizard_scan_install_code_wrong_matter_format_error)
+		}
+	}
+
+	/**
+	 * Reports a failed scan. The scanner stops its preview after each result, so every failure
+	 * that keeps the user on this step has to go through here to make another scan possible.
+	 */
+	private fun showScanWarning(messageId: Int) {
+		// A pairing reply can arrive after the fragment is detached; there is no screen to show
+		// the warning on then.
+		if (!isAdded) return
+		val dialog = UiUtil.createWarningDialog(activity, messageId)
+		// The preview resumes only on dismissal, so that a code still in front of the camera is
+		// not read again behind the open dialog.
+		dialog.setOnDismissListener { qrScanner.resumeCameraPreview(this) }
+		dialog.show()
 	}
 
 	private fun sendMatterQrCode(code: String) {
@@ -196,14 +207,17 @@
 		// A missing "A" leaves address null, and a blank toMacAddress result is also rejected.
 		// Both the address and the install code must be present and non-empty.
 		if (address.isNullOrBlank() || installCode == null || installCode.isEmpty()) {
-			val dialog = UiUtil.createWarningDialog(activity, R.string.devices_wizard_scan_install_code_wrong_format_error)
-			dialog.setOnDismissListener { qrScanner.resumeCameraPreview(this) }
-			dialog.show()
+			showScanWarning(R.string.devices_wizard_scan_install_code_wrong_format_error)
 		} else {
-			// When passedThroughBundle is null these puts are skipped, but navigation still
-			// proceeds.
-			passedThroughBundle?.putString("KEY_MAC_ADDRESS", address)
-			passedThroughBundle?.putString("KEY_INSTALL_CODE", installCode)
+			val bundle = passedThroughBundle
+			// Without a bundle the scanned values cannot reach the next step, so the wizard
+			// stays here instead of advancing without them.
+			if (bundle == null) {
+				showScanWarning(R.string.common_error_unexpected)
+				return
+			}
+			bundle.putString("KEY_MAC_ADDRESS", address)
+			bundle.putString("KEY_INSTALL_CODE", installCode)
 			onNextNavigation()
 		}
 	}
@@ -245,7 +259,9 @@
 				// path, which uses the default.
 				onNextNavigation(SKIP_INSTALL_CODES_RESULT_CODE)
 			} else {
-				UiUtil.showErrorDialog(activity, R.string.common_error_unexpected)
+				// The user stays on this step after a refused pairing and must be able to scan
+				// again.
+				showScanWarning(R.string.common_error_unexpected)
 			}
 		}
 
